Parsing the province list is slower than it needs to be. Each province's city list is already parsed when the province JSON is read, yet it is turned back into text and parsed a second time, so the full city data is scanned twice for every province. Province loading should read the already-parsed list directly, with the same cities, order and error behaviour as today.

Right now `init` reads the city list with `JSonAPI.getJSonString(soupObj, "array", "")` and then builds a `new JSONArray(tmp)` from that string. When the "array" member is a real JSON array, which is the normal case, the helper probably turns the already-parsed `JSONArray` back into text. The constructor then tokenises that text again. Every province built by `ProvinceList` goes through this, so loading the whole list serialises and reparses every city object once more. The vector is also created with its default capacity and grows as cities are appended, even though the element count is known in advance.

The fix is to ask the enclosing object for the array itself with `soupObj.optJSONArray("array")`, which org.json already provides. When that returns an array, I use it directly. I could drop the string path entirely, but `optJSONArray` returns null when the value is a string that only holds array text, or when the member is absent or JSON null. Today's code handles the string case by parsing the text, so in that case I fall back to the existing `getJSonString` path with its "[]" and "" checks unchanged. Both branches share one small private helper. It allocates `city` as a `Vector<City>` sized to `arry.length()` and appends one `City` per element in order, so the loop appears only once.

Error behaviour has to stay as it is. The old loop replaced `city` before iterating, so a `getJSONObject` failure partway through left a partial list that the catch block kept. The helper also assigns `city` first and declares `throws JSONException`, so a failure still propagates to the same catch with the cities read so far in place. An empty array leaves the constructor's empty vector untouched, as the "[]" check did before, so `size()` is 0 either way. If `new City(obj)` declares `JSONException`, the helper's throws clause covers it. The `key_list` comment stays true because the read still uses the literal "array".

Take `{"province":"A","proCode":"1","array":[{…},{…}]}` as an example. Today the two city objects are written out as text, that text is scanned back into a fresh `JSONArray`, and two `City` entries land in a vector of capacity 10. Under the new lines the existing array is used, two `City` entries land in a vector of capacity 2, and `getCity(0)` and `getCity(1)` return the same cities in the same order. With `"array":"[]"` given as a string, `optJSONArray` yields null, the fallback sees "[]" and skips, and the province has no cities, exactly as before. With no "array" member at all, the fallback gets "" and likewise leaves the list empty.

A test should pin down four cases: a nested array, a string-encoded array, an empty array, and an array whose second element is not an object. In the last case `size()` must be 1 and `getCityName(0)` must still return the first city's name.

@@ -76,16 +76,21 @@
             this.proCode = soupObj.getString(key_proCode);
             // The city list key is the literal "array", not key_list, so changing key_list has no
             // effect on this read.
-            String tmp = JSonAPI.getJSonString(soupObj, "array", "");
+            JSONArray arry = soupObj.optJSONArray("array");
+            if (arry != null) {
+                // Already parsed with the province object: use it as is instead of turning it back
+                // into text and parsing that text a second time. An empty array keeps the empty
+                // vector from the constructor.
+                if (arry.length() != 0) {
+                    readCities(arry);
+                }
+            } else {
+                // The list may also arrive as a string holding the array text.
+                String tmp = JSonAPI.getJSonString(soupObj, "array", "");
 
-            // An absent, empty or "[]" list leaves the empty vector from the constructor in place.
-            if(tmp != null && !tmp.equals("[]") && !tmp.equals("")){
-                JSONArray arry = new JSONArray(tmp);
-                city = new Vector<City>();
-                for (int i = 0; i != arry.length(); ++i) {
-                    JSONObject obj = arry.getJSONObject(i);
-                    City temp = new City(obj);
-                    city.add(temp);
+                // An absent, empty or "[]" list leaves the empty vector from the constructor in place.
+                if(tmp != null && !tmp.equals("[]") && !tmp.equals("")){
+                    readCities(new JSONArray(tmp));
                 }
             }
 
@@ -95,6 +100,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the city list with one City per element of arry, in order. A JSON error part way
+     * through leaves the cities read so far in place.
+     */
+    private void readCities(JSONArray arry) throws JSONException {
+        int count = arry.length();
+        city = new Vector<City>(count);
+        for (int i = 0; i < count; ++i) {
+            city.add(new City(arry.getJSONObject(i)));
+        }
     }
 
     public City getCity(int index){
